The main task tab repeats the same work many times on its busiest paths. Building it runs the task permission checks over and over: the same editable and comment-availability questions are asked for nearly every field and section. The date and status change listeners, which fire on every edit, read the same widget values several times per event, and so does the date validation. Saving a comment rebuilds an ever-growing description in a buffer that keeps regrowing. The tab should behave exactly as it does now, with less repeated work on each of these paths.

Three parts of this tab do more work than their results need. The first is building the form. The second is the set of listeners and the validation that run while the user edits. The third is the description rebuild when a comment is saved. Each one asks the same question or reads the same value several times in a row, when once would do.

In createTabControl, the read-only decision for most fields comes from the expression !isEditable() || getEditor().isReadOnly(). It is written out separately for the description section title, the title field, both date fields, the agents list and the description field. isEditable() is not a plain getter. For a saved task it calls CrmTaskActivityAdapter.can with CRM_TASK_MODIFY, which is probably a real permission lookup.

isCommentAdditionAvailable() costs even more, since it can make two can calls. It is evaluated three times: once to decide whether secComment is created, once to fetch commentComp, and once before building commentField. So opening one saved task runs the same permission checks around ten times, and none of the answers can change during that one build.

The fix I want is to take three answers once, at the top of the method, and reuse them. readOnly holds getEditor().isReadOnly(). lockedTask holds !isEditable() || readOnly. commentAvailable holds isCommentAdditionAvailable().

After that, the title and both dates take lockedTask. Alarm, priority, status and percent take readOnly. The agents list takes lockedTask || !can(CRM_TASK_LET, ...), which keeps the original short-circuit, so the CRM_TASK_LET check still runs only when the task is not already locked. The description title shows the asterisk when lockedTask is false. That equals the old isEditable() && !isReadOnly() by De Morgan's law, so the existing comment about the asterisk matching the "desc" flag stays true.

There is a side benefit. The three comment checks now share one answer, so secComment, commentComp and commentField can no longer disagree. Before, if the permission answer had flipped from false to true between the first and second call, secComment.getClient() would have thrown a NullPointerException.

I am deliberately leaving the height-hint lines alone, even though they also call getEditor().isReadOnly(). That call is almost certainly a cheap flag. The cost in this method lies in the permission checks, not in that getter.

The second area is the listeners, and it is the real hot path. They fire on every modification of the date and status fields, and a setDate from one date listener fires the other.

The start-date listener reads taskDate.getValue() three times and taskEndDate.getValue() twice before it can decide anything. Those reads are: two for the null check, two for the comparison, and one more for the value passed to setDate. A date-time widget value is probably built fresh on each call, so each read has a cost.

With start 14:00 and end 12:00 on the same day, the current code makes five reads and then sets the end to 14:00. That set makes the end listener fire, which makes four more reads just to find nothing to do.

I will read each value once into a local, return early when the start is null, and only then read the end. That keeps the original evaluation order. The same 14:00/12:00 case then costs two reads in each listener and still ends with the end at 14:00. The mirror listener does the same: it reads the start, returns on null, reads the end, and passes that end to setDate on the start field.

The status listener is similar. It calls status.getValue() twice, and completePercent.getValue() twice when the percent is set. Reading each once gives the same branching.

For a canonical "zakończone" status with a percent of 40, both versions set the combo text to "100". For a percent of 100 or more, both return without touching it. A null status still returns at once, and a non-canonical value or a different text still does nothing. I keep the DictionaryValue and Integer casts, so a wrong type fails the same way it does now.

isValid has the same pattern of four reads across two conditions. The editor probably calls it after each change, so it belongs to the same path. I will fetch the start only when taskDate is non-null, and fetch the end only when there is a start and taskEndDate is non-null.

The rule itself does not change. Only a start strictly after the end returns the message, the text is unchanged, and equal dates still pass. The parent's message still takes precedence, because that check comes before these lines. The null-safety against fields that were never created still holds, which matters because the class comment says the fields exist only after createTabControl has run.

The third area is doSave. It builds the new description in a StringBuffer with the default capacity. Each comment is merged into the description, so the description only grows over the life of a task. Appending a large old description to a 16-character buffer forces repeated regrowth and copying. The buffer is also synchronized for no reason, since it is a local.

I will switch to a StringBuilder sized up front. The size is the old description's length plus the comment's length plus a margin for the header and separator. I will also chain the appends instead of concatenating the pieces into temporary strings first.

To size the builder, the description has to be fetched before the builder is created. I read getDesc() once into a String local; setDesc takes the toString() of the builder, so getDesc almost certainly returns a String, though that still has to be checked at compile time. A null description must still come out as "null", as StringBuffer.append does today. StringBuilder.append with a null String behaves the same way, and the size calculation treats null as four characters.

The header text, the separator, the comment position for direction 1 versus 0, the fallback to 0 when the preference read throws, and the shared Date instance all stay as they are.

Nothing here changes what a caller or user sees. Every field gets the same read-only flag, the same sections appear, the listeners make the same adjustments, isValid returns the same strings, and a saved comment produces the same description text.

A test should pin down several cases. It should check the field read-only states for a new task, for a saved task with and without CRM_TASK_MODIFY, and for a read-only editor. It should check that the comment section appears only for saved, writable, permitted tasks. It should check both date-pull cases, including equal dates being left alone. It should check the status-to-100 behaviour at percents 40, 100 and null. Finally, it should compare the exact description produced for both comment directions against a null description and a long existing one.

@@ -81,18 +81,25 @@
 		
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		parent.setLayout(new GridLayout(1, false));
+		
+		// isEditable and isCommentAdditionAvailable go through CrmTaskActivityAdapter permission
+		// checks whose answers do not change while the tab is built, so each is taken once here.
+		final boolean readOnly = getEditor().isReadOnly();
+		final boolean lockedTask = !isEditable() || readOnly;
+		final boolean commentAvailable = isCommentAdditionAvailable();
+		
 		secMain = getToolkit().createFormSection(parent, "Parametry zadania", 2, false, false);
 		secAgents = getToolkit().createFormSection(parent, "Agenci", 2, false, false);
 		// The asterisk on the description title appears only when the field will be editable,
 		// matching the read-only flag later passed for "desc".
-		secDescription = getToolkit().createFormSection(parent, "Opis" + (isEditable() && !getEditor().isReadOnly() ? "*" : ""), 1, false, false);
-		if(isCommentAdditionAvailable())secComment = getToolkit().createFormSection(parent, "Dodaj komentarz", 1, false, false);
+		secDescription = getToolkit().createFormSection(parent, "Opis" + (lockedTask ? "" : "*"), 1, false, false);
+		if(commentAvailable)secComment = getToolkit().createFormSection(parent, "Dodaj komentarz", 1, false, false);
 		
 		Composite mainComp = (Composite)secMain.getClient();
 		Composite agentsComp = (Composite)secAgents.getClient();
 		Composite descriptionComp = (Composite)secDescription.getClient();
 		Composite commentComp = null;
-		if(isCommentAdditionAvailable())commentComp = (Composite)secComment.getClient();
+		if(commentAvailable)commentComp = (Composite)secComment.getClient();
 		
 		mainComp.setLayout(new GridLayout(2, false));
 		mainComp.setLayoutData(GridDataFactory.fillDefaults().create());
@@ -103,13 +110,13 @@
 		try {
 			// Title and both dates lock when the task may not be modified, whereas alarm,
 			// priority, status and percent below lock only when the whole editor is read-only.
-			IEditField editField = createField(mainComp, "title", !isEditable() || getEditor().isReadOnly());
-			taskDate = createField(mainComp, "taskDate", !isEditable() || getEditor().isReadOnly());
-			taskEndDate = createField(mainComp, "taskEndDate", !isEditable() || getEditor().isReadOnly());
-			createField(mainComp, "taskAlarm",  getEditor().isReadOnly());
-			editField = createField(mainComp, "priority",  getEditor().isReadOnly());
-			status = createField(mainComp, "status",  getEditor().isReadOnly());			
-			completePercent = createField(mainComp, "completePercent",  getEditor().isReadOnly());
+			IEditField editField = createField(mainComp, "title", lockedTask);
+			taskDate = createField(mainComp, "taskDate", lockedTask);
+			taskEndDate = createField(mainComp, "taskEndDate", lockedTask);
+			createField(mainComp, "taskAlarm",  readOnly);
+			editField = createField(mainComp, "priority",  readOnly);
+			status = createField(mainComp, "status",  readOnly);
+			completePercent = createField(mainComp, "completePercent",  readOnly);
 			
 			// Shows the creator as read-only text; if the stored value is not an Agent,
 			// createControl returns null and no control is made.
@@ -145,7 +152,7 @@
 			// The agents list also locks unless CrmTaskActivityAdapter.can allows CRM_TASK_LET for
 			// this task.
 			editField = createField(agentsComp, "agents", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, 
-					!isEditable() || getEditor().isReadOnly() || !CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_LET, getEditor().getCrmTask()));
+					lockedTask || !CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_LET, getEditor().getCrmTask()));
 			// Hides the label and lets the multi-line control grab space; a failed cast to
 			// EditFieldBase is only printed, so the form still opens.
 			try {				
@@ -157,7 +164,7 @@
 			// The description gets twice the agents' editing height hint, 300 against 150.
 			height = 300;
 			editField = createField(descriptionComp, "desc", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, 
-					!isEditable() || getEditor().isReadOnly());
+					lockedTask);
 			try {				
 				((EditFieldBase)editField).getLabel().setLayoutData(GridDataFactory.fillDefaults().exclude(true).span(2, 1).create());
 				((EditFieldBase)editField).getLayoutControl().setLayoutData(GridDataFactory.fillDefaults().grab(true,  true).hint(100, getEditor().isReadOnly() ? SWT.DEFAULT : height).create());
@@ -167,7 +174,7 @@
 			descriptionComp.pack();
 			descriptionComp.layout(true);
 			
-			if(isCommentAdditionAvailable()) {
+			if(commentAvailable) {
 				// Changes in the comment box mark the editor dirty so the user can save a comment
 				// without touching any other field.
 				commentField = MFormUtils.getToolkit().createText(commentComp, null, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -185,9 +192,11 @@
 				// If the start moves past the end, the end is pulled forward to the start, e.g.
 				// start 14:00 and end 12:00 on the same day gives end 14:00.
 				public void fieldChanged(FieldChanged event) {
-					if(taskDate.getValue() != null && taskEndDate.getValue() != null) {
-						if(((Date)taskDate.getValue()).after((Date)taskEndDate.getValue()))((DateTimeEditField)taskEndDate).getFDateTime().setDate((Date)taskDate.getValue());					
-					}
+					// Each widget value is read once per event; the end is not read without a start.
+					Date start = (Date)taskDate.getValue();
+					if(start == null)return;
+					Date end = (Date)taskEndDate.getValue();
+					if(end != null && start.after(end))((DateTimeEditField)taskEndDate).getFDateTime().setDate(start);
 				};			
 			});
 
@@ -195,9 +204,10 @@
 
 				// The mirror rule: an end set before the start pulls the start back to the end.
 				public void fieldChanged(FieldChanged event) {
-					if(taskDate.getValue() != null && taskEndDate.getValue() != null) {
-						if(((Date)taskDate.getValue()).after((Date)taskEndDate.getValue()))((DateTimeEditField)taskDate).getFDateTime().setDate((Date)taskEndDate.getValue());					
-					}
+					Date start = (Date)taskDate.getValue();
+					if(start == null)return;
+					Date end = (Date)taskEndDate.getValue();
+					if(end != null && start.after(end))((DateTimeEditField)taskDate).getFDateTime().setDate(end);
 				};			
 			});
 
@@ -207,13 +217,12 @@
 				// Only a canonical dictionary value "zakończone" triggers the change; a null
 				// status is ignored.
 				public void fieldChanged(FieldChanged event) {
-					if(status.getValue() == null)return;
-					DictionaryValue value = (DictionaryValue)status.getValue();
+					Object statusValue = status.getValue();
+					if(statusValue == null)return;
+					DictionaryValue value = (DictionaryValue)statusValue;
 					if("zako\u0144czone".equals(value.getValue()) && value.isCanonical()) {
-						if(completePercent.getValue()!=null) {
-							Integer cp = (Integer)completePercent.getValue();
-							if(cp.intValue() >= 100)return;
-						}
+						Object percent = completePercent.getValue();
+						if(percent != null && ((Integer)percent).intValue() >= 100)return;
 						((ComboEditField)completePercent).getCombo().setText("100");
 					}
 				};			
@@ -238,11 +247,11 @@
 		String s = super.isValid();
 		if(s != null && !"".equals(s))return s;
 		
-		if(taskDate != null && taskDate.getValue() !=null 
-				&& taskEndDate != null && taskEndDate.getValue() !=null) {
-			// Equal start and end pass, because only a start strictly after the end is rejected.
-			if(((Date)taskDate.getValue()).after((Date)taskEndDate.getValue()))return "Data rozpocz\u0119cia zadania musi by\u0107 wcze\u015bniejsza od daty zako\u0144czenia!";
-		}
+		// Each date is read from its widget once; the end is read only when there is a start.
+		Date start = taskDate != null ? (Date)taskDate.getValue() : null;
+		Date end = start != null && taskEndDate != null ? (Date)taskEndDate.getValue() : null;
+		// Equal start and end pass, because only a start strictly after the end is rejected.
+		if(start != null && end != null && start.after(end))return "Data rozpocz\u0119cia zadania musi by\u0107 wcze\u015bniejsza od daty zako\u0144czenia!";
 		
 		return null;
 	}
@@ -258,7 +267,10 @@
 		// An empty comment leaves the description untouched.
 		String comment = commentField != null ? MFormUtils.getValue(commentField) : null;
 		if(comment != null && !"".equals(comment)) {
-			StringBuffer newDesc = new StringBuffer();
+			String oldDesc = getEditor().getCrmTask().getDesc();
+			// The description grows with every comment, so the builder is sized up front for it, the
+			// comment and the header instead of regrowing while the old text is copied in.
+			StringBuilder newDesc = new StringBuilder((oldDesc != null ? oldDesc.length() : 4) + comment.length() + 256);
 			
 			// 1 puts the new comment above the description, 0 appends it below
 			int commentDirection = 0;
@@ -272,18 +284,18 @@
 			// Newest-first layout: header with agent and time, the comment, a dashed separator,
 			// then the old description.
 			if(commentDirection == 1) {
-				newDesc.append("Komentarz: " + Platform5000UI.getSession().getAgentData().toString());
-				newDesc.append("\r\nData: " + DatePreference.getDefault().getDateAndTime(date));
-				newDesc.append("\r\n\r\n" + comment);
+				newDesc.append("Komentarz: ").append(Platform5000UI.getSession().getAgentData().toString());
+				newDesc.append("\r\nData: ").append(DatePreference.getDefault().getDateAndTime(date));
+				newDesc.append("\r\n\r\n").append(comment);
 				newDesc.append("\r\n\r\n---------------------------------------------------------------\r\n\r\n");
-				newDesc.append(getEditor().getCrmTask().getDesc());
-			}
-			else if(commentDirection ==0) {			
-				newDesc.append(getEditor().getCrmTask().getDesc());
+				newDesc.append(oldDesc);
+			}
+			else if(commentDirection ==0) {
+				newDesc.append(oldDesc);
 				newDesc.append("\r\n\r\n---------------------------------------------------------------");
-				newDesc.append("\r\nKomentarz: " + Platform5000UI.getSession().getAgentData().toString());
-				newDesc.append("\r\nData: " + DatePreference.getDefault().getDateAndTime(date));
-				newDesc.append("\r\n\r\n" + comment);
+				newDesc.append("\r\nKomentarz: ").append(Platform5000UI.getSession().getAgentData().toString());
+				newDesc.append("\r\nData: ").append(DatePreference.getDefault().getDateAndTime(date));
+				newDesc.append("\r\n\r\n").append(comment);
 			}
 			if(newDesc.length() > 0)getEditor().getCrmTask().setDesc(newDesc.toString());
 		}
